The agreement view only works properly the first time it is filled. A row hidden once, because its text was empty, stays hidden after later data gives it text. The same holds for its divider and for the whole view after an empty list. Fragments that refresh their data therefore end up with missing rows.

Each fill should fully reflect the data it is given. A tap should report the item whose text the row shows, not whatever sits in the list at tap time. A null item should hide its row rather than crash.

Today `show()` looks up the three rows and both dividers on every call. It then decides each row's fate with a one-way switch. When an item has text, the code sets the left title, shows `right_title` and attaches a click handler. When the item is missing or has empty text, it sets the row and its paired divider to `View.GONE`. Nothing in the filling branch ever sets a row or divider back to `View.VISIBLE`. The else branch for a null or empty list hides the view itself, and the non-empty branch never makes it visible again.

That is harmless if `show()` runs exactly once with final data. Both payment fragments hold a `VipAgreeView` field and call `show()` whenever they have agreement data. A data refresh, or a retry after an empty first response, is a normal path for such screens. Under the present lines, any earlier hiding is permanent.

Take a first call with a list holding one item with text "Terms" and a question location with text "Help". Row one is filled, row two and `div2` go to `GONE`, and row three is filled. Now a second call passes two items with text, "Terms" and "Auto-renew", and a null question location. The second branch sets the left title and a click listener on `layout2`, but `layout2` and `div2` stay `GONE`, so "Auto-renew" never appears. The same happens when the first call gets an empty list: the whole view goes to `GONE`. A later call with a proper list fills the rows inside a view that is still hidden.

A second, smaller awkwardness sits in the click handlers. They read `list.get(0)` and `list.get(1)` when the row is tapped, as the inline comment says. The text shown was taken from the list at `show()` time, so the two can drift apart. If the caller later clears or shrinks the list it passed, a tap throws an index exception. If the caller reuses the list for new data without calling `show()` again, the tap reports a title different from the one on screen.

I want every call to `show()` to be authoritative. It should set visibility, text and tap target for every row in both directions. The simplest shape is one private helper that binds a single row from a single `Location`. When the location is non-null with non-empty text, the helper fills the titles and makes the row and its divider visible. It then attaches a handler bound to that exact location. Otherwise it hides the row and divider and drops the old handler. A flag tells the handler whether to call `onClick` or `onQuesClick`. The question row passes no divider, which matches the present code, where the question row has none.

I also considered keeping the three inline blocks and adding the missing `VISIBLE` calls to each. That would fix the visibility but leave three near-copies of the same logic that already differ slightly in statement order. Every future fix would have to be made three times. The three blocks are the same operation with a different row, divider, item and callback, so one helper is the natural rewrite.

Because the rows are now touched on every call, I look them up once in `init()` and keep them in fields: `agreeLayout1`, `agreeLayout2`, `questionLayout`, `divider1` and `divider2`. The ids stay `agree1`, `agree2`, `agree3`, `div1` and `div2`, so the layout resource is untouched. `rootView` keeps being assigned, since it is a field I have no reason to drop.

The non-empty branch of `show()` starts by setting the view itself to `View.VISIBLE`. That undoes an earlier empty call. Then it binds row one from `list.get(0)`, row two from `list.get(1)` when the list has at least two items and from null otherwise, and the question row from `questionLocation`. The else branch stays as it is: a null or empty list hides the whole view, question row included. Items past index 1 remain ignored.

The handler now captures the `Location` it was bound with instead of the list. The title and url reported on tap are therefore those of the item whose text is on screen. Because `location` is final and non-null inside the filled branch, the tap cannot fail on the list any more. This is the one behaviour difference on the tap path, and it is what the task asks for. A caller that mutates its list after `show()` and expects the tap to see the change would notice, but neither fragment appears to rely on that. They pass lists built from server data and call `show()` when the data arrives.

Null items are an edge case. Under the present lines, a null at index 0 throws inside the condition, because `list.get(0).text` is read with no null check. With the helper, a null item is treated like one with empty text: its row and divider are hidden. The question location was already checked for null. The helper uses the same check for all three rows, so this is consistent rather than a special case.

When a row is hidden, I call `setOnClickListener(null)` on it. A `RelativeLayout` has only the platform `View.OnClickListener` overload, so the null is unambiguous even though this class declares its own `OnClickListener` type. Clearing the handler means a stale handler bound to an old item cannot fire if the row is shown again by other means. The row is `GONE` at that point, so any clickable state set by the platform has no visible effect.

The listener contract stays the same. Handlers still call `mListener` directly, and both fragments set it right after `show()`, before any tap can happen. Adding a null guard would be a separate concern, so I leave it. The class header and the `show()` javadoc need updating: the header should say that `show()` may be called again and resets every row. The javadoc should say that a later non-empty call shows the view again and that null items count as empty. The inline comments about divider pairing and tap-time reads move into the helper's javadoc, which now states the bind-time behaviour.

A test should pin down the two-call sequences. First, a call with one item and a question location, then a call with two items and a null question location, should leave `agree1`, `agree2` and `div2` visible and `agree3` gone. Second, an empty list followed by a one-item list should leave the view itself visible. Third, a call with one item followed by a call whose first item has empty text should hide `agree1` and `div1`. A tap test should show that clearing the passed list after `show()` still reports the original title and url through `onClick`. A question-row tap should still go to `onQuesClick`.

@@ -2,8 +2,9 @@
  * Shows up to two agreement rows and one question row from server data. Rows with empty text are
  * hidden, and taps are passed to a listener set through setOnClickListener(). Every constructor
  * runs init() to inflate the layout, and show() then fills the three fixed rows agree1, agree2 and
- * agree3. The listener must be set before any row is tapped, because the tap handlers call it
- * directly.
+ * agree3. show() may be called again with new data; each call sets the text, visibility and tap
+ * target of every row afresh, so rows hidden by an earlier call come back when they get text.
+ * The listener must be set before any row is tapped, because the tap handlers call it directly.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -28,6 +29,11 @@
 public class VipAgreeView extends LinearLayout {
 
     private View rootView;
+    private RelativeLayout agreeLayout1;
+    private RelativeLayout agreeLayout2;
+    private RelativeLayout questionLayout;
+    private View divider1;
+    private View divider2;
     public VipAgreeView(Context context)
     {
         super(context);
@@ -56,6 +62,11 @@
         // Inflating with this view as parent attaches the layout and returns this view, so
         // rootView is the view itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_agreement,this);
+        agreeLayout1 = (RelativeLayout)rootView.findViewById(R.id.agree1);
+        agreeLayout2 = (RelativeLayout)rootView.findViewById(R.id.agree2);
+        questionLayout = (RelativeLayout)rootView.findViewById(R.id.agree3);
+        divider1 = rootView.findViewById(R.id.div1);
+        divider2 = rootView.findViewById(R.id.div2);
     }
     private OnClickListener mListener;
     /**
@@ -77,77 +88,58 @@
     }
     /**
      * A null or empty list hides the whole view, question row included, even when questionLocation
-     * has text. Only list items 0 and 1 are used; any further items are ignored.
+     * has text. Only list items 0 and 1 are used; any further items are ignored. A later call with
+     * a non-empty list shows the view again, and a null item is treated like one with empty text.
      */
     public void show(final List<Location> list,final Location questionLocation) {
         if(list != null && list.size() > 0) {
-            final RelativeLayout layout1 = (RelativeLayout)rootView.findViewById(R.id.agree1);
-            final RelativeLayout layout2 = (RelativeLayout)rootView.findViewById(R.id.agree2);
-            final View div1 = rootView.findViewById(R.id.div1);
-            final View div2 = rootView.findViewById(R.id.div2);
-            final RelativeLayout layout3= (RelativeLayout)rootView.findViewById(R.id.agree3);
-            // An item with empty text hides its row together with its paired divider: div1 for the
-            // first row, div2 for the second.
-            if (list.size() >= 1&&!BaseCoreUtil.isEmpty(list.get(0).text)) {
-                TextView leftTitle = (TextView) layout1.findViewById(R.id.left_title);
-                TextView rightTitle = (TextView) layout1.findViewById(R.id.right_title);
-                rightTitle.setVisibility(View.VISIBLE);
-                leftTitle.setText(list.get(0).text);
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read from the list at tap time, so later changes to the list
-                        // show up in what is reported.
-                        String url = list.get(0).url;
-                        String title = list.get(0).text;
-                        mListener.onClick(title, url);
-                    }
-                });
-
-            }else{
-                layout1.setVisibility(View.GONE);
-                div1.setVisibility(View.GONE);
-            }
-
-            if (list.size() >= 2&&!BaseCoreUtil.isEmpty(list.get(1).text)) {
-                TextView leftTitle = (TextView)layout2.findViewById(R.id.left_title);
-                TextView rightTitle = (TextView)layout2.findViewById(R.id.right_title);
-                leftTitle.setText(list.get(1).text);
-                rightTitle.setVisibility(View.VISIBLE);
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = list.get(1).url;
-                        String title = list.get(1).text;
-                        mListener.onClick(title, url);
-                    }
-                });
-            }else{
-                layout2.setVisibility(View.GONE);
-                div2.setVisibility(View.GONE);
-            }
-
-            // The question row has no divider of its own and is hidden when questionLocation is
-            // null or its text is empty.
-            if (questionLocation!=null&&!BaseCoreUtil.isEmpty(questionLocation.text)) {
-                TextView leftTitle = (TextView)layout3.findViewById(R.id.left_title);
-                TextView rightTitle = (TextView)layout3.findViewById(R.id.right_title);
-                leftTitle.setText(questionLocation.text);
-                rightTitle.setVisibility(View.VISIBLE);
-                layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = questionLocation.url;
-                        String title = questionLocation.text;
-                        mListener.onQuesClick(title, url);
-                    }
-                });
-            }else{
-                layout3.setVisibility(View.GONE);
-            }
+            // An earlier call with an empty list may have hidden the whole view.
+            setVisibility(View.VISIBLE);
+            bindRow(agreeLayout1, divider1, list.get(0), false);
+            bindRow(agreeLayout2, divider2, list.size() >= 2 ? list.get(1) : null, false);
+            // The question row has no divider of its own.
+            bindRow(questionLayout, null, questionLocation, true);
         }else{
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills one row from location, or hides it together with its paired divider when location is
+     * null or its text is empty. A filled row and its divider are made visible again, so a row
+     * hidden by an earlier show() returns once it has text. The tap reports the item given here,
+     * the same one whose text the row displays, to onQuesClick for the question row and to
+     * onClick otherwise.
+     */
+    private void bindRow(RelativeLayout layout, @Nullable View divider, @Nullable final Location location, final boolean question) {
+        if (location != null && !BaseCoreUtil.isEmpty(location.text)) {
+            TextView leftTitle = (TextView) layout.findViewById(R.id.left_title);
+            TextView rightTitle = (TextView) layout.findViewById(R.id.right_title);
+            leftTitle.setText(location.text);
+            rightTitle.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = location.url;
+                    String title = location.text;
+                    if (question) {
+                        mListener.onQuesClick(title, url);
+                    } else {
+                        mListener.onClick(title, url);
+                    }
+                }
+            });
+        } else {
+            layout.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            layout.setOnClickListener(null);
+        }
+    }
+
 }
